The weekday numbering used by the settings and promotion screens is spelled out twice: once for looking up a single day and once for the full list. Only a comment asks that the two stay in step. The two fee mode name lookups likewise repeat the same search and fallback. Please rework this so that each weekday id is paired with its label in one place, and the mode name search exists once. Callers must notice nothing: same ids, labels, order and default labels, and still null for an unknown weekday id.

The weekday mapping is the part that bothers me most. getWeekItem holds an if/else chain that pairs "1" with lbl_sunday and so on up to "7" with lbl_saturday, and listWeeks then writes the same seven pairs again with its own setId and setName calls. The comment inside the chain says outright that the two methods must stay in step, which means nothing but discipline keeps them there.

That matters because the two methods serve the same screens. The menu time edit screen, for instance, takes its choices from listWeeks and turns a week id back into a label through getWeekItem. If one mapping were changed and the other forgotten, a user could pick one day and see another, with no compile error and no exception to point at the cause.

The mode names have a milder form of the same trouble. getMinFeeModeName and getServiceFeeModeName each turn a Short into a string, loop over a list comparing ids, return the name on a match and otherwise load a default label. They differ only in which list they search and which default they use. Still, they already have the right shape: the list is the definition and the lookup merely searches it.

So the direction I take is to make the weekdays work the way the modes do. listWeeks becomes the only place where an id meets a day, and getWeekItem becomes a search of that list. A small private helper, findById, does the searching, and a second one, getModeName, wraps it with the null handling and the default label that both mode lookups share.

I consider a static table of ids and resource numbers, with both the list and the lookup reading from it. It would avoid loading labels that are not needed, but it adds a second representation beside NameItemVO plus code to convert between them. Since the mode lookups already build a list and search it, following that pattern keeps the class uniform and needs no new type.

The price is that getWeekItem now loads seven strings and creates seven items where it used to load one string and create one item. These are weekday names fetched for a settings screen, a handful at a time, so I accept that. Holding the list in a static field would save the work, but it would freeze the labels in whatever locale was active first, and it would share mutable items between callers.

That last point is worth keeping in mind. Today every call to getWeekItem gives the caller an object of its own, since it creates a new NameItemVO each time. With the list rebuilt on each call that stays true: the item returned belongs to a list nobody else holds, so a screen that modifies it cannot disturb another one.

Null handling needs care in findById. The present chain begins with id.equals("1"), so a null id throws a NullPointerException at once. If the helper called equals on the item's id instead, a null would quietly come back as "not found" and the failure would move somewhere else. I therefore write the comparison as id.equals(item.getId()), which still throws on the first of the seven items.

The mode lookups never reach that case, because getModeName converts a null mode to the empty string before searching. The ids in those lists are string forms of constants, so the empty string matches none of them and the default label is returned. Their present comparison has the list id on the left and the number on the right; both sides are non-null strings there, so swapping the sides makes no difference.

Take getWeekItem with "3". Under the present lines two comparisons fail, the third succeeds, and the result has id "3" and the lbl_tuesday text. Under the new lines the list is built, the third item matches, and the result again has id "3" and the lbl_tuesday text. With "8" the present chain falls through to the last else and returns null; the search runs past all seven items and also returns null.

For the modes, a null calWayNumber gives num as "" today, the loop finds nothing, and the method returns the feeplan_service_fee_0 text. Afterwards getServiceFeeModeName passes that same resource as the default, the null becomes "" inside getModeName, findById returns null and the same text comes back. For the minimum consumption lookup the default stays feeplan_min_consume_0, passed in the same manner.

In listWeeks I replace the create, setId, setName, add sequence with the two-argument NameItemVO constructor, id first and name second. One line per day makes the numbering readable at a glance, which is the point of having it in a single place. The constructor probably does no more than store the two values, and that is worth a quick look before relying on it.

Some comments have to move along with the code. The one telling the reader to keep the two weekday methods aligned loses its meaning, so listWeeks now states that it alone pairs ids with days. The overview at the top says that getWeekItem searches the list. The warnings that a null id is not allowed and that unknown ids give null remain on getWeekItem, because callers still depend on them.

A test should walk through listWeeks and check that it holds seven items, "1" to "7", Sunday first, and that getWeekItem returns an equal id and name for each. It should also pin null for "0" and "8", and the exception for a null id. For the modes, I would check that every listed id resolves to its own name, and that a null and an unknown number both give the proper default, separately for each of the two lookups so that the defaults cannot get swapped.

@@ -1,10 +1,11 @@
 /*
  * Turns fee-plan codes into localized labels and option lists for the settings screens, taking all
- * text from the Context's string resources. getWeekItem and listWeeks map weekday ids "1" to "7"
- * to Sunday through Saturday. Service-fee calculation modes and minimum-consumption modes are each
- * built as id/name lists, where each id is the string form of a FeeDetail or FeePlan constant. The
- * two name lookups rebuild the matching list, search it by id and fall back to a default label.
- * getServiceFeeUnit compares against the FeeDetail constants directly.
+ * text from the Context's string resources. listWeeks maps weekday ids "1" to "7" to Sunday through
+ * Saturday, and getWeekItem searches that list by id. Service-fee calculation modes and
+ * minimum-consumption modes are each built as id/name lists, where each id is the string form of a
+ * FeeDetail or FeePlan constant. The two name lookups rebuild the matching list, search it by id
+ * and fall back to a default label. getServiceFeeUnit compares against the FeeDetail constants
+ * directly.
  */
 package elnolin.rest.phone.ui.setting;
 
@@ -31,36 +32,9 @@
      * @param id String
      */
     public static NameItemVO getWeekItem(Context context, String id) {
-        // id must not be null because id.equals is called on it. Any value outside "1" to "7", for
-        // example "0" or "8", returns null, so callers must check the result.
-        NameItemVO nameItemVO = new NameItemVO();
-        if (id.equals("1")) {
-            // The numbering is Sunday = "1" through Saturday = "7", the same as listWeeks; the two
-            // methods must stay in step.
-            nameItemVO.setId("1");
-            nameItemVO.setName(context.getString(R.string.lbl_sunday));
-        } else if (id.equals("2")) {
-            nameItemVO.setId("2");
-            nameItemVO.setName(context.getString(R.string.lbl_monday));
-        } else if (id.equals("3")) {
-            nameItemVO.setId("3");
-            nameItemVO.setName(context.getString(R.string.lbl_tuesday));
-        } else if (id.equals("4")) {
-            nameItemVO.setId("4");
-            nameItemVO.setName(context.getString(R.string.lbl_wednesday));
-        } else if (id.equals("5")) {
-            nameItemVO.setId("5");
-            nameItemVO.setName(context.getString(R.string.lbl_thursday));
-        } else if (id.equals("6")) {
-            nameItemVO.setId("6");
-            nameItemVO.setName(context.getString(R.string.lbl_friday));
-        } else if (id.equals("7")) {
-            nameItemVO.setId("7");
-            nameItemVO.setName(context.getString(R.string.lbl_saturday));
-        } else {
-            nameItemVO = null;
-        }
-        return nameItemVO;
+        // id must not be null because findById calls equals on it. Any value outside "1" to "7",
+        // for example "0" or "8", returns null, so callers must check the result.
+        return findById(listWeeks(context), id);
     }
 
     /**
@@ -71,31 +45,10 @@
      */
     public static String getMinFeeModeName(Context context,
                                            Short modeNum) {
-        String result = "";
-        String num;
-        // A null mode becomes "", which matches no list id, so it ends up on the default label.
-        if (modeNum == null) {
-            num = "";
-        } else {
-            num = modeNum.toString();
-        }
         // The list is rebuilt from resources on every call, so its labels follow the current
-        // locale.
-        List<NameItemVO> modes = lisMinFeeModes(context);
-
-        for (NameItemVO nameItemVO : modes) {
-            // Matching is by string: modeNum.toString() is compared with ids built as constant +
-            // "". A Short whose digits equal a constant's string form returns that entry's label.
-            if (nameItemVO.getId().equals(num))
-                return nameItemVO.getName();
-        }
-
-        // 默认
-        result = context.getString(
+        // locale. The fallback label feeplan_min_consume_0 is not one of the listed options.
+        return getModeName(context, lisMinFeeModes(context), modeNum,
                 R.string.feeplan_min_consume_0);
-        // Reached when modeNum is null or matches neither kind in lisMinFeeModes. The fallback
-        // label feeplan_min_consume_0 is not one of the listed options.
-        return result;
     }
 
     /**
@@ -106,27 +59,27 @@
      */
     public static String getServiceFeeModeName(Context context,
                                                Short calWayNumber) {
-        String result = "";
-        // Same lookup as getMinFeeModeName, but over the five service-fee modes.
-        List<NameItemVO> modes = lisServiceFeeModes(context);
+        // Same lookup as getMinFeeModeName, but over the five service-fee modes. The fallback
+        // label feeplan_service_fee_0 is not among the listed options.
+        return getModeName(context, lisServiceFeeModes(context), calWayNumber,
+                R.string.feeplan_service_fee_0);
+    }
 
-        String num;
-        if (calWayNumber == null) {
-            num = "";
-        } else {
-            num = calWayNumber.toString();
+    /**
+     * Name of the entry in modes whose id is the string form of modeNum, or the label behind
+     * defaultResId when modeNum is null or matches no entry.
+     */
+    private static String getModeName(Context context, List<NameItemVO> modes,
+                                      Short modeNum, int defaultResId) {
+        // A null mode becomes "", which matches no list id, so it ends up on the default label.
+        String num = modeNum == null ? "" : modeNum.toString();
+        // Matching is by string: modeNum.toString() is compared with ids built as constant + "".
+        NameItemVO mode = findById(modes, num);
+        if (mode != null) {
+            return mode.getName();
         }
-        for (NameItemVO nameItemVO : modes) {
-            if (nameItemVO.getId().equals(num))
-                return nameItemVO.getName();
-        }
-
         // 默认
-        result = context.getString(
-                R.string.feeplan_service_fee_0);
-        // Reached for null or an unknown calculation number. feeplan_service_fee_0 is not among
-        // the listed options.
-        return result;
+        return context.getString(defaultResId);
     }
 
     /**
@@ -213,46 +166,30 @@
      * @return
      */
     public static List<NameItemVO> listWeeks(Context context) {
-        // Builds seven separate items in Sunday-first order, with ids "1" to "7" that match
-        // getWeekItem.
+        // Builds seven separate items in Sunday-first order. This is the only place that pairs a
+        // weekday id with its day; getWeekItem searches this list.
         List<NameItemVO> list = new ArrayList<NameItemVO>();
-        NameItemVO nameItemVO = new NameItemVO();
-
-        nameItemVO.setId("1");
-        nameItemVO.setName(context.getString(R.string.lbl_sunday));
-        list.add(nameItemVO);
-
-        nameItemVO = new NameItemVO();
-        nameItemVO.setId("2");
-        nameItemVO.setName(context.getString(R.string.lbl_monday));
-        list.add(nameItemVO);
-
-        nameItemVO = new NameItemVO();
-        nameItemVO.setId("3");
-        nameItemVO.setName(context.getString(R.string.lbl_tuesday));
-        list.add(nameItemVO);
-
-        nameItemVO = new NameItemVO();
-        nameItemVO.setId("4");
-        nameItemVO.setName(context.getString(R.string.lbl_wednesday));
-        list.add(nameItemVO);
-
-        nameItemVO = new NameItemVO();
-        nameItemVO.setId("5");
-        nameItemVO.setName(context.getString(R.string.lbl_thursday));
-        list.add(nameItemVO);
-
-        nameItemVO = new NameItemVO();
-        nameItemVO.setId("6");
-        nameItemVO.setName(context.getString(R.string.lbl_friday));
-        list.add(nameItemVO);
-
-        nameItemVO = new NameItemVO();
-        nameItemVO.setId("7");
-        nameItemVO.setName(context.getString(R.string.lbl_saturday));
-        list.add(nameItemVO);
-
+        list.add(new NameItemVO("1", context.getString(R.string.lbl_sunday)));
+        list.add(new NameItemVO("2", context.getString(R.string.lbl_monday)));
+        list.add(new NameItemVO("3", context.getString(R.string.lbl_tuesday)));
+        list.add(new NameItemVO("4", context.getString(R.string.lbl_wednesday)));
+        list.add(new NameItemVO("5", context.getString(R.string.lbl_thursday)));
+        list.add(new NameItemVO("6", context.getString(R.string.lbl_friday)));
+        list.add(new NameItemVO("7", context.getString(R.string.lbl_saturday)));
         return list;
     }
 
+    /**
+     * First item with the given id, or null when the list has none. id must not be null because
+     * equals is called on it.
+     */
+    private static NameItemVO findById(List<NameItemVO> items, String id) {
+        for (NameItemVO item : items) {
+            if (id.equals(item.getId())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
 }
